The byte helpers can take one bounded slice out of an array and join exactly two arrays. Code that works in fixed-size blocks, like the code that feeds a byte array through in 50-byte pieces, has to write its own loop over copyRange and then rebuild the result one concatBytes call at a time. Every one of those calls copies the whole accumulated result again. The utility should be able to cut a byte array into fixed-size blocks, with a shorter last block, and join any number of blocks back in one pass. Existing methods must behave exactly as today.

The byte side of this class has two operations today. The first is copyRange(src, offset, length), which returns at most length bytes starting at offset and is cut short at the end of src. The second is concatBytes(first, second), which joins exactly two arrays. Anything that processes a byte array block by block builds on these two itself. The program already does this: somewhere it calls copyRange(dataBytes, j, 50) inside a loop and folds each processed piece into encBytes through concatBytes. That caller stays as it is. I only want the utility to offer the block operations directly, so the next piece of code does not have to rewrite the loop.

The cost of the current pattern comes from concatBytes. When both sides are non-null, it allocates new byte[first.length + second.length] and copies both arrays in. If you chain it over n blocks, the k-th call copies everything gathered so far again. Joining n blocks of size b therefore copies on the order of n squared times b bytes, where one pass would copy n times b. The split side has its own awkwardness. Every caller has to get the offset arithmetic right, and it has to know that an offset past the end makes copyRange return null rather than an array.

I am adding three public static methods, each following the file's own style. countBlocks(length, blockSize) says how many blocks cover length bytes. splitBlocks(src, blockSize) returns a byte[][] of consecutive blocks. joinBlocks(byte[]... blocks) concatenates any number of arrays in one pass. These belong to this class's job of slicing and joining byte arrays. I am not touching the char tables or the concatTable methods, and I leave copyRange and concatBytes exactly as they are. The only change near them is a javadoc line on concatBytes that points to the multi-array join.

I also considered adding a loop parameter to copyRange or a varargs overload of concatBytes. The first would change the copyRange signature the existing call relies on. The second would blur two different return rules. concatBytes returns an argument itself when the other side is null. A many-array join that sometimes returns an argument and sometimes a copy would be a trap. A separately named join that always returns a fresh array keeps both behaviours clear.

countBlocks rounds up: length 5 with blockSize 2 gives 3, length 4 gives 2, and length 0 gives 0. I compute it as length / blockSize plus one when there is a remainder. The usual shortcut, (length + blockSize - 1) / blockSize, can overflow when blockSize is close to Integer.MAX_VALUE. A blockSize below 1 would mean division by zero or a meaningless negative count, and a negative length has no meaning either. Both throw IllegalArgumentException with the offending value in the message.

splitBlocks sizes its result with countBlocks(src.length, blockSize) and fills each slot through copyRange. Every block is therefore a fresh copy, and src itself is never returned or shared. For block i the offset is i * blockSize. Since i is at most the count minus one, that offset is always below src.length. It cannot overflow, and it never reaches the branch where copyRange returns null for an offset past the end.

I also cap each length at Math.min(blockSize, src.length - offset) instead of passing blockSize straight through. copyRange would trim a too-long request on its own, but it checks src.length < (offset + length). With a large array and a large blockSize, that sum could wrap around. With the cap, offset + length never exceeds src.length, so copyRange always takes its plain full-range branch.

For a 5-byte src and blockSize 2, splitBlocks returns three arrays: {src[0], src[1]}, {src[2], src[3]} and {src[4]}. Only the last block is short. An empty src gives an array with zero blocks, not null. A null src throws NullPointerException when src.length is read, which is how copyRange already treats a null source. A blockSize of 0 or below throws IllegalArgumentException from countBlocks before anything is allocated.

joinBlocks first sums the lengths of the non-null entries in a long. If the sum passes Integer.MAX_VALUE, it throws IllegalArgumentException instead of letting an int wrap into a small or negative array size. It then allocates one array and copies each block at a moving position. Null entries are skipped, which matches how concatBytes treats a null side. A null blocks argument returns null, which matches concatBytes returning null when both sides are null.

Under the present code, joining {1, 2}, null and {3} takes concatBytes(concatBytes({1, 2}, null), {3}). The inner call hands back the very {1, 2} array that was passed in, and the outer call builds {1, 2, 3}. Under the new code, joinBlocks({1, 2}, null, {3}) gives a fresh {1, 2, 3} in a single allocation, and none of its arguments can be changed through the result.

There is a varargs subtlety. A bare joinBlocks(null) arrives as a null array and returns null. joinBlocks((byte[]) null) arrives as an array holding one null entry and returns an empty array. Calling joinBlocks with no arguments also gives an empty array. I state these cases in the javadoc so that nobody has to work them out. Note that the empty-array result differs from concatBytes, which can return null for two nulls. That difference is deliberate, because the many-array form promises a fresh array whenever it is given one.

Beyond the new methods, the header comment needs updating. It currently says neither byte method touches the static fields. With four byte methods that wording becomes false, so it will say none of them does, and it will describe splitting and joining. I put the Chinese one-line titles on the new javadocs in the same form the existing ones use, and I keep tabs and brace placement as the file has them.

A test should pin down several cases. First, the block count for exact multiples, for remainders and for zero length. Second, splitBlocks on a 5-byte array with size 2 and with size 5, the latter giving one block equal to the whole array but not the same object. Third, the empty source. Fourth, the exception for blockSize 0. Fifth, that joinBlocks applied to the result of splitBlocks reproduces the original bytes for several sizes, including 50 and sizes larger than the array. Sixth, that null entries are skipped and that the joined array is never identical to an argument.

The existing behaviour has to stay fixed, and a test should guard it too. copyRange on a 5-byte array with offset 3 and length 4 still returns only src[3] and src[4], and an offset past the end still returns null. concatBytes with one null side still returns the other argument itself. The existing call that passes 50 to copyRange and feeds the result into concatBytes compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Copies a bounded slice out of a byte array and joins two byte arrays end to end. Neither byte
- * method touches the class's static fields, so they can be called in any order. Alongside them sit
+ * Copies a bounded slice out of a byte array, joins two byte arrays end to end, cuts a byte array
+ * into blocks of a fixed size and joins any number of such blocks back together in one pass. None
+ * of the byte methods touches the class's static fields, so they can be called in any order.
+ * Alongside them sit
  * public static char tables and argument-free methods that each build a String in a loop driven by
  * tableSigma, whatever table their name mentions. The tables are public and mutable, so any caller
  * can change what those methods read.
@@ -70,6 +72,28 @@
 	public static char[] tableDigamma = {(char) 321, (char) 584, (char) 152, (char) 579, (char) 566, (char) 256, (char) 569, (char) 402};
 	
 	public static char[] tableKoppa = {(char) 278, (char) 114, (char) 152, (char) 89, (char) 544};
+	
+	/**
+	 * 字节数组分块数
+	 *
+	 * Returns how many blocks of blockSize bytes it takes to cover length bytes, counting a shorter
+	 * final block as one: length 5 with blockSize 2 gives 3, length 4 gives 2 and length 0 gives 0.
+	 * The count is worked out without adding blockSize to length, so it cannot overflow. A
+	 * negative length or a blockSize below 1 throws IllegalArgumentException.
+	 */
+	public static int countBlocks(int length, int blockSize) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		int count = length / blockSize;
+		if (length % blockSize != 0) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 字节数组复制
@@ -113,6 +137,31 @@
 	}
 	
 	/**
+	 * 字节数组分块
+	 *
+	 * Cuts src into consecutive blocks of blockSize bytes, in order, each one a fresh copy made
+	 * through copyRange. Only the last block may be shorter: a 5-byte src with blockSize 2 gives
+	 * {src[0], src[1]}, {src[2], src[3]} and {src[4]}. An empty src gives an array holding no
+	 * blocks, and src is never returned or shared. A null src throws NullPointerException on
+	 * src.length, and a blockSize below 1 throws IllegalArgumentException from countBlocks.
+	 */
+	public static byte[][] splitBlocks(byte[] src, int blockSize) {
+		byte[][] blocks = new byte[countBlocks(src.length, blockSize)][];
+
+		for (int i = 0; i < blocks.length; i++) {
+			// i * blockSize stays below src.length for every block counted above, so it cannot
+			// overflow, and copyRange never sees an offset past the end and never returns null.
+			int offset = i * blockSize;
+			// The length is capped at what is left after offset, so offset + length never
+			// exceeds src.length inside copyRange either.
+			int length = Math.min(blockSize, src.length - offset);
+			blocks[i] = copyRange(src, offset, length);
+		}
+
+		return blocks;
+	}
+	
+	/**
 	 * Each pass replaces table with a new String, since Java Strings are immutable. The loop runs
 	 * once per entry of tableSigma, seven times as the array stands, and appends that array
 	 * reference rather than the table this method's name mentions.
@@ -356,6 +405,8 @@
 	
 	/**
 	 * 字节数组合并
+	 *
+	 * Joins exactly two arrays; joinBlocks joins any number of them, copying each byte only once.
 	 */
 	public static byte[] concatBytes(byte[] first, byte[] second) {
 		// When one side is null, the other argument itself is returned, not a copy, so later
@@ -383,4 +434,51 @@
 
 		return newBytes;
 	}
+	
+	/**
+	 * 字节数组多段合并
+	 *
+	 * Joins any number of byte arrays end to end in the order given, so the result of splitBlocks
+	 * passed back in gives a copy of the original bytes. Unlike chaining concatBytes, every byte is
+	 * copied once, and the result is always a new array, never one of the arguments. Null entries
+	 * are skipped, as concatBytes skips a null side: {1, 2}, null and {3} give {1, 2, 3}. Called
+	 * with no arrays, or only null ones, it returns an empty array; a null blocks argument itself
+	 * yields null, as concatBytes does when both sides are null. A total length past
+	 * Integer.MAX_VALUE throws IllegalArgumentException.
+	 */
+	public static byte[] joinBlocks(byte[]... blocks) {
+		if (blocks == null) {
+			return null;
+		}
+
+		// The total is summed in a long so that many large blocks cannot wrap round to a small or
+		// negative int before the check below.
+		long total = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] != null) {
+				total += blocks[i].length;
+			}
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("joined length too large: " + total);
+		}
+
+		byte[] newBytes = new byte[(int) total];
+
+		// pos marks where the next block starts in the result; each block lands right after the
+		// one before it.
+		int pos = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			byte[] block = blocks[i];
+			if (block == null) {
+				continue;
+			}
+			for (int k = 0; k < block.length; k++) {
+				newBytes[pos + k] = block[k];
+			}
+			pos += block.length;
+		}
+
+		return newBytes;
+	}
 }
